Route paths follow a fixed shape: a leading slash and two segments, such as "/game/all". Nothing can check that shape, so a path built at run time, or an extra key passed by mistake, goes to navigation unchecked. Callers need a way to test a path first.

The class is a flat list of string constants. The header comment states the rule that every route is a leading slash followed by two segments. It also says plainly that nothing checks the values. The route paths and the extra keys are both plain strings in the same class. Because of that, swapping one for the other compiles without complaint. The same goes for a path assembled from pieces at run time, such as one read back through INTERCEPTOR_PATH_KEY. Callers such as the splash screen hand these strings straight to ARouter's build call, so a malformed path only shows up as a failed navigation.

I want one static predicate, isRoutePath, that states the rule in code right next to the constants that follow it. I am not turning the constants into an enum or a typed wrapper. The @Route annotations need compile-time String constants, and every page annotation refers to these names, so their type has to stay as it is. A regular expression would also work, but splitting on "/" is shorter and easier to read here. Passing -1 as the split limit keeps trailing empty segments, so they are not silently dropped.

Here is how a few inputs come out. "/game/all" gives the segments "game" and "all", so the result is true. "intent_key_detail_id" has no leading slash, so the result is false. "/game/" gives "game" and an empty string; the split limit keeps that empty segment, so the result is false. "/a/b/c" has three segments and fails. "//all" has an empty first segment and fails. A null input returns false instead of throwing, because a path read back from extras may be missing. Today none of these inputs can be checked at all.

Every existing constant keeps its value, and the annotations compile exactly as before. The header comment has to change, because "nothing here checks the values" would no longer be true. A test should run every route constant in the class through the predicate and expect true. It should run every extra key through it and expect false. It should also cover the trailing-slash case, the three-segment case and null.

@@ -1,8 +1,9 @@
 /*
  * Collects, as string constants, the page route paths (each a leading slash and two segments, such
- * as "/game/all") and the keys for extras passed between pages. Nothing here checks the values, so
- * each route must match the path that its target page is registered under, and keys read from the
- * same extras must stay distinct.
+ * as "/game/all") and the keys for extras passed between pages. A path built at run time can be
+ * checked for that shape before navigation; beyond that nothing checks the values, so each route
+ * must match the path that its target page is registered under, and keys read from the same extras
+ * must stay distinct.
  */
 package com.norvira.module.app.base;
 
@@ -107,4 +108,16 @@
 
     public final static String APP_UPDATE = "/app/update";//应用更新
 
+    /**
+     * Tells whether a path has the shape every route here uses: a leading slash followed by two
+     * non-empty segments, such as "/game/all". Extra keys, null and paths with more segments fail.
+     */
+    public static boolean isRoutePath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return false;
+        }
+        String[] segments = path.substring(1).split("/", -1);
+        return segments.length == 2 && !segments[0].isEmpty() && !segments[1].isEmpty();
+    }
+
 }
